On the field survey hub, starting a new survey is the main action, yet it is only a small unlabelled ruler icon beside the settings icon in the top corner. It is easy to overlook and hard to reach with one hand. Starting a survey should be a prominent action in the bottom end corner, showing its existing "measure_tape" text. While the user moves down through the stored surveys it should take up less room, and it should show its text again when they move back up. It must stay tappable throughout. The header keeps only settings, in its present place.

The hub lays a Row over the top end of the embedded list, with two IconButtons in it. The first calls onStartNew and the second opens the settings sheet. Both are plain icons with a white tint, so the action this screen mostly exists for carries the same visual weight as a preference button. The "measure_tape" text is only the icon's content description, so a sighted user never reads it. The comment above the Row also says that the list never calls onCreateNew, which makes this icon the hub's only way to start a survey.

I want the action at the bottom end, with its text shown. Material 3 already has a component for this, ExtendedFloatingActionButton, and the file already uses that library. The surrounding Box can align it to BottomEnd just as it aligns the Row to TopEnd, so the list call stays as it is. I reuse the "measure_tape" key because it is already looked up here, and a new key would need translations elsewhere. Settings then stands alone, so the Row is no longer needed. The IconButton can take the same TopEnd alignment and AppSpacing.sm padding itself, which leaves it where it is now.

The cost of a floating button is that it covers part of the list. A wide button with text would sit over the end of the bottom rows, where it could hide content while someone is browsing. A fixed bar under the list would avoid that, but it would permanently take height from the list. Shrinking the button to its icon while the user moves down is the better balance, and the component supports it through its expanded parameter.

To know the scroll direction, I attach a NestedScrollConnection to the Box. The list's scroll state belongs to FieldSurveyListScreen, and the call here does not expose it, but a standard Compose scrollable reports its deltas to nested scroll ancestors. The list is probably a lazy column, so this should work without touching it; I still have to check that on a device. The connection only observes: onPreScroll returns Offset.Zero, so it takes no distance away from the list.

In terms of values, a drag towards later surveys arrives with a negative available.y. With available.y at -24f, measureExpanded becomes false and the button shrinks to the ruler icon. A following 10f sets it back to true and the text returns. A purely horizontal movement has a y of 0f and leaves the state alone, so a sideways swipe does not make the button flicker. Under the present code none of these movements affects the header icons, and the text is not on screen in any case.

I considered hiding the button completely when scrolling down, but that has a trap. If the user scrolls down and then a search leaves nothing to scroll, no upward movement can bring the button back, and the hub loses its only way to start a survey. A collapsed button is always there to tap, and it starts out expanded, so an empty list shows the full text at once.

Two details need care. When the button is collapsed its text is gone, so the icon keeps "measure_tape" as its content description and a screen reader can still name the action. The white tint is dropped for this icon, because the button supplies a content colour that matches its own container. At the bottom edge I apply navigationBarsPadding before the AppSpacing.sm padding, so the button clears the system bar. If an ancestor has already consumed that inset, it adds nothing.

A Compose UI test should check that tapping the button calls onStartNew once, both before any scrolling and after an upward swipe on a list long enough to scroll. It should also check that the text is gone after that swipe and returns after a downward one, and that the header's settings icon still opens the sheet. The comment about the header row and the KDoc both describe a measure button in the header, so they have to change as well.

@@ -1,14 +1,16 @@
 package com.evvanex.app.ui.screens.fieldsurvey
 
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material.icons.filled.Straighten
+import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -16,7 +18,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
 import com.evvanex.app.data.AppPreferences
 import com.evvanex.app.data.fieldsurvey.FieldSurveyPreferences
@@ -24,8 +30,9 @@
 import com.evvanex.app.util.Localization
 
 /**
- * The field survey hub: the stored field surveys (embedded list with search), the header's
- * measure button that starts a new one, and, from its settings button, the settings sheet.
+ * The field survey hub: the stored field surveys (embedded list with search), a floating
+ * measure button that starts a new one, and, from the header's settings button, the
+ * settings sheet.
  */
 @Composable
 fun FieldSurveyHubScreen(
@@ -37,24 +44,43 @@
     val context = LocalContext.current
     val fieldPrefs = remember { FieldSurveyPreferences(context) }
     var showSettings by remember { mutableStateOf(false) }
+    var measureExpanded by remember { mutableStateOf(true) }
+    // Only watches the list's scroll direction; it never consumes any of the scroll.
+    val scrollWatcher = remember {
+        object : NestedScrollConnection {
+            override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+                if (available.y != 0f) measureExpanded = available.y > 0f
+                return Offset.Zero
+            }
+        }
+    }
 
-    Box(Modifier.fillMaxSize()) {
+    Box(Modifier.fillMaxSize().nestedScroll(scrollWatcher)) {
         FieldSurveyListScreen(
             onBack = onBack,
             onOpenDetail = onOpenDetail,
             embedded = true,
             onCreateNew = onStartNew,
         )
-        // Sit at the end of the embedded list's header row, which has only back and the title;
-        // the list never calls onCreateNew, so measuring a new survey starts here.
-        Row(Modifier.align(Alignment.TopEnd).padding(AppSpacing.sm)) {
-            IconButton(onClick = onStartNew) {
-                Icon(Icons.Default.Straighten, Localization.t("measure_tape"), tint = Color.White)
-            }
-            IconButton(onClick = { showSettings = true }) {
-                Icon(Icons.Default.Settings, Localization.t("field_survey_settings"), tint = Color.White)
-            }
+        // Sits at the end of the embedded list's header row, which has only back and the title.
+        IconButton(
+            onClick = { showSettings = true },
+            modifier = Modifier.align(Alignment.TopEnd).padding(AppSpacing.sm),
+        ) {
+            Icon(Icons.Default.Settings, Localization.t("field_survey_settings"), tint = Color.White)
         }
+        // The list never calls onCreateNew, so measuring a new survey starts here. The button
+        // shrinks to its icon instead of hiding, so it stays reachable when nothing can scroll.
+        ExtendedFloatingActionButton(
+            text = { Text(Localization.t("measure_tape")) },
+            icon = { Icon(Icons.Default.Straighten, Localization.t("measure_tape")) },
+            onClick = onStartNew,
+            modifier = Modifier
+                .align(Alignment.BottomEnd)
+                .navigationBarsPadding()
+                .padding(AppSpacing.sm),
+            expanded = measureExpanded,
+        )
     }
 
     if (showSettings) {
